Fetching all discovered nodes as a collection gives an incomplete answer on a large inventory. The call makes one list request and returns only the nodes in that response, even when the server has further pages. Nothing tells the caller that the rest is missing, so a host that exists can look undiscovered. The call should return every discovered node, however many pages the server needs, with its signature unchanged. More list requests on large inventories are acceptable. The streamed listings and the lookup by display name should keep giving the results they give today.

The problem is in getDiscoveredNodes. It invokes discoveredNodes.list() once, with no cursor, and passes that one response to ComplexHelpers.transformResult together with getResultCount and getResults. It never reads getCursor from the response. If the server splits the inventory into pages, the method hands back the first page as if it were everything. Its own Javadoc admits to a single list request, but neither the name nor the Collection return type warns a caller.

This is worse than a call that fails, because a partial collection looks exactly like a complete one. Code that searches it for a host, or compares it with another inventory, reaches a wrong conclusion without any exception. The class is reached through fabricHostNodesOperations() on the manager operations, so any code holding those operations can call this method. I don't know which callers depend on the full set, but I can't think of one that would want an arbitrary first page.

The right behaviour already exists nearby. getDiscoveredNodeStream issues the same unfiltered request with cursor(cursor) added, and gives ComplexHelpers.stream both getResults and getCursor, which is what it needs to go from page to page. The simplest correct fix is for getDiscoveredNodes to collect that stream into a list. The two unfiltered reads then cannot disagree about what the inventory contains.

I considered a loop inside getDiscoveredNodes that keeps requesting until the cursor runs out. That would be a second implementation of paging next to the one in ComplexHelpers.stream, with its own idea of when to stop. Asking for a bigger page is no better: it moves the limit without removing it, and the server probably caps the page size anyway. Changing the return type to Stream would break callers that use the result as a Collection.

I also want to remove what let this happen. Each listing currently wires up paging for itself, repeating the same getResults and getCursor pair, and the one method that skipped the wiring is the one that truncates. I'm putting that pair into a private streamDiscoveredNodes, which takes a function from cursor to page. The compute collection, compute manager, unfiltered and display name reads each supply only their own request. The full collection gets its paging through the unfiltered stream, so no node listing is left handling pages alone.

The helper takes a Function<String, DiscoveredNodeListResult> and not a partly built request. The cursor has to be set on a fresh list() call for each page, and the existing lambdas already do that, so they carry over with their filters intact. Inside the helper I wrap fetchPage in a small lambda when calling ComplexHelpers.stream. That keeps the call in the shape used today and avoids assuming which functional interface the first parameter declares.

Take an inventory of 2500 nodes and suppose the server returns 1000 per page. Today getDiscoveredNodes sends one request and returns the 1000 nodes in that response; the other 1500 are dropped, although the response carries a cursor pointing to them. With the change, the first response supplies 1000 nodes and a cursor, the second another 1000 and a cursor, and the third the last 500. The collection holds 2500. With 40 nodes, everything fits in the first response and the caller gets the same 40 as before.

Some effects are visible to callers. A large inventory now costs several requests, so the call takes longer and holds more nodes in memory. A failure on a later page now surfaces from getDiscoveredNodes, where previously that page was never requested; I prefer that to a silent partial answer. Collecting happens before the method returns, so errors still arise inside the call and not later in the caller's code. For an empty inventory I expect an empty list, but this relies on ComplexHelpers.stream coping with a page that has no results. The streamed reads probably meet that case already, yet it should be checked.

The filtered reads should not change in outcome. parentComputeCollection(ccId) and originId(cmId) are still applied to the request for every page. The name lookup still sends the lower-cased display name, still takes the first node through findFirst, and still throws the same message when there is none. The comments do need attention: the Javadoc on getDiscoveredNodes describes the single request as intended, and the description at the top of the file presents one list call as a way of listing nodes. Both would become false, so I'm rewording them.

A test should stub the discovered nodes service with two pages, the first carrying a cursor and the second none, and assert that getDiscoveredNodes returns the nodes of both in order. That case fails on the present code. A single-page case should confirm that small inventories are unaffected, and an empty one should settle the question above. For the filtered reads, it is worth asserting that the second request carries both the cursor and the filter, and for the name lookup, that a match held only on the second page is found.

@@ -1,7 +1,7 @@
 /*
  * Reads NSX-T fabric discovered nodes, turns a discovered node into a transport node, and lists
- * the member host statuses of a compute collection. Node listing comes either as one list call or
- * as cursor-paged streams, filtered by parent compute collection, by origin (compute manager), or
+ * the member host statuses of a compute collection. Node listing follows the cursor across pages,
+ * either unfiltered or filtered by parent compute collection, by origin (compute manager), or
  * by display name. Two stubs, one for discovered nodes and one for member status, are built from
  * the connection once the super constructor has stored it.
  */
@@ -16,6 +16,8 @@
 import com.vmware.nsx.model.TransportNode;
 
 import java.util.Collection;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -34,44 +36,36 @@
   }
 
   /**
-   * Makes a single list request, unlike the stream methods below, which follow the cursor across
-   * pages.
+   * Returns every discovered node. The cursor is followed to the last page before this method
+   * returns, so a large inventory takes more than one list request. Use
+   * {@link #getDiscoveredNodeStream()} to process the nodes as a stream instead.
    */
   public Collection<DiscoveredNode> getDiscoveredNodes() {
-    DiscoveredNodeListResult listResult = ComplexHelpers.invoke(discoveredNodes.list());
-    return ComplexHelpers.transformResult(listResult, DiscoveredNodeListResult::getResultCount,
-        DiscoveredNodeListResult::getResults);
+    return getDiscoveredNodeStream().collect(Collectors.toList());
   }
 
   public Stream<DiscoveredNode> getDiscoveredNodesByComputeCollectioId(String ccId) {
     // The parent compute collection filter is applied on the server for every page.
-    return ComplexHelpers.stream(cursor -> ComplexHelpers.invoke(
-        discoveredNodes.list().cursor(cursor).parentComputeCollection(ccId)),
-        DiscoveredNodeListResult::getResults, DiscoveredNodeListResult::getCursor
-    );
+    return streamDiscoveredNodes(cursor -> ComplexHelpers.invoke(
+        discoveredNodes.list().cursor(cursor).parentComputeCollection(ccId)));
   }
 
   public Stream<DiscoveredNode> getDiscoveredNodesByComputeManagerId(String cmId) {
     // The compute manager id is sent as the originId filter.
-    return ComplexHelpers.stream(cursor -> ComplexHelpers.invoke(
-        discoveredNodes.list().cursor(cursor).originId(cmId)),
-        DiscoveredNodeListResult::getResults, DiscoveredNodeListResult::getCursor
-    );
+    return streamDiscoveredNodes(cursor -> ComplexHelpers.invoke(
+        discoveredNodes.list().cursor(cursor).originId(cmId)));
   }
 
   public Stream<DiscoveredNode> getDiscoveredNodeStream() {
-    return ComplexHelpers.stream(cursor -> ComplexHelpers.invoke(
-            discoveredNodes.list().cursor(cursor)),
-        DiscoveredNodeListResult::getResults, DiscoveredNodeListResult::getCursor
-    );
+    return streamDiscoveredNodes(cursor -> ComplexHelpers.invoke(
+        discoveredNodes.list().cursor(cursor)));
   }
 
   public DiscoveredNode getDisoveredNodeByName(String displayName) {
     // Sends the display name lower-cased, and returns the first node from any page; if no page
     // holds a match, it throws naming the name as given.
-    return ComplexHelpers.stream(cursor -> ComplexHelpers.invoke(
-        discoveredNodes.list().cursor(cursor).displayName(displayName.toLowerCase())),
-        DiscoveredNodeListResult::getResults, DiscoveredNodeListResult::getCursor)
+    return streamDiscoveredNodes(cursor -> ComplexHelpers.invoke(
+        discoveredNodes.list().cursor(cursor).displayName(displayName.toLowerCase())))
         .findFirst()
         .orElseThrow(() ->
             new RuntimeException(String.format("Discovered node %s is not found", displayName)));
@@ -89,4 +83,15 @@
     return ComplexHelpers.transformResult(listResult, HostNodeStatusListResult::getResultCount,
         HostNodeStatusListResult::getResults);
   }
+
+  /**
+   * Streams the discovered nodes of all pages, asking {@code fetchPage} for the page at each
+   * cursor. Every discovered node listing goes through here, so that none stops at the first page.
+   */
+  private Stream<DiscoveredNode> streamDiscoveredNodes(
+      Function<String, DiscoveredNodeListResult> fetchPage) {
+    return ComplexHelpers.stream(cursor -> fetchPage.apply(cursor),
+        DiscoveredNodeListResult::getResults, DiscoveredNodeListResult::getCursor
+    );
+  }
 }
